The parser describes itself as turning plain JSON text into Java maps and lists, but the only way in from text accepts an object on top. Text such as a JSON array of records fails with zzaaw, even though arrays inside an object convert without trouble. Callers who hold such text need a supported way to turn it into the matching map or list, nested to any depth, with null or empty text and failures treated as they are for objects today. Existing calls must keep their signatures, results and errors.

The comment at the top of the file promises more than the code gives. It says that plain JSON text becomes Java maps and lists, yet parseJsonToMap is the step that takes text, and it starts with new JSONObject(str). That constructor wants an object as the top value. An array is equally valid JSON, and here it can only ever end as a failure.

The odd part is that the conversion itself already copes with arrays. jsonArrayToList walks a JSONArray in index order and turns nested arrays and objects into lists and maps. It is public, but it takes a JSONArray and not text, so a caller with a string has to bring in org.json, parse the text and deal with JSONException alone. That is the work this class is there to do.

Take the text [{"id":1},[2,3]]. Under the present lines, parseJsonToMap gets past the empty check, the JSONObject constructor throws because the top value is an array, and the caller receives zzaaw. With a text entry point that accepts both shapes, the same string gives an ArrayList of two elements: a ChildListMap holding id with the value 1, and an ArrayList holding 2 and 3.

I do not want to stretch parseJsonToMap to cover this. Its return type is ChildListMap, so a list cannot come out of it without changing the signature, and wrapping the list under some invented key would be a surprise. It is also public, so other classes probably call it and probably count on an array being an error. It keeps its behaviour and gets a comment that states the limit and points to the wider method.

A second method that accepts only arrays would be the mirror image, and its return type would be tidier. It helps only a caller who already knows what is on top, though. Someone who does not know would have to try one method, catch zzaaw and try the other, which parses the text twice and blurs real syntax errors with a wrong guess. So I prefer one method, parseJson, that looks at the top value and returns whichever container matches. The price is a return type of Object, and its comment therefore has to say exactly which two classes can come back.

For the parsing step I use JSONTokener.nextValue from the same org.json package. It returns a JSONObject, a JSONArray or a plain value, so the parser decides what the text holds. Peeking at the first character for a bracket or a brace would mean handling leading whitespace by hand, and that is a poor second parser to maintain beside the real one.

Plain values on top need a decision. nextValue can hand back a string, a number, a boolean or JSONObject.NULL, and as far as I know the Android tokener is lenient enough to read an unquoted word as a string. If those came back as results, a stray piece of text such as oops would probably look like a successful parse. The class deals in maps and lists, so I reject anything that is neither a JSONObject nor a JSONArray. I raise a JSONException inside the try block, so it leaves as zzaaw in the same way as a syntax error, and callers have one failure type to handle.

Null and empty text return null from parseJsonToMap, and the new method does the same. Throwing there might be stricter, but two neighbouring methods that disagree about an empty string would be a trap. I follow the same thinking for text after the first value: nextValue stops once it has read one value, and I believe the JSONObject constructor on Android is just as relaxed. I leave that alone and say in the comment that trailing text is not checked.

Once the top value can be either container, the question of whether something is an array or an object comes up in a third spot. The map loop and the list loop each hold an identical pair of instanceof checks today. Rather than write the pair once more, I move it into a private helper, toJavaValue, and let both loops and parseJson use it. The two converters still call each other for nested containers, only now by way of the helper.

That move must not alter what the converters produce. The helper tests for JSONArray first and JSONObject second, as the loops do now, and returns everything else untouched. JSONObject.NULL is an instance of neither class, so it is still stored as it is and does not become a Java null. Key order and element order come from the loops themselves, and those stay. For {"a":[true,null]}, jsonObjectToMap gives a ChildListMap whose a entry is an ArrayList of true and JSONObject.NULL, both now and afterwards, and parseJson returns an equivalent map for that text.

The header comment has to change along with this. It describes parseJsonToMap as the one step that converts text and says that the two converters call each other directly. Both statements would mislead a reader once parseJson and the helper exist, so it should name the two entry points, say what each accepts, and explain how the recursion runs.

Tests should pin the shape first: the mixed array above gives a list whose first element is a ChildListMap and whose second is an ArrayList, and [] gives an empty list. The object example should match between parseJsonToMap and parseJson, including the JSONObject.NULL element. Null and the empty string should return null. The texts 5, null and [1, should each throw zzaaw from parseJson, and an array passed to parseJsonToMap should still throw zzaaw. These need the Android version of org.json, on a device or through a test runtime that supplies it, because other builds of that package may be stricter about loose input.

@@ -1,9 +1,10 @@
 /*
  * Turns the payload of a dotted token, or plain JSON text, into Java maps and lists.
  * decodeJwtClaims takes the token's second piece, base64-decodes it as UTF-8 and passes the text
- * to parseJsonToMap. parseJsonToMap converts the top object through jsonObjectToMap and
- * jsonArrayToList, which call each other so that nested objects and arrays become maps and lists
- * at any depth.
+ * to parseJsonToMap, which accepts only text with an object on top. parseJson accepts an array
+ * there as well and returns a map or a list to match. Both convert through jsonObjectToMap and
+ * jsonArrayToList. These pass every value they read to toJavaValue, which calls back into them
+ * for containers, so that nested objects and arrays become maps and lists at any depth.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public abstract class JsonParser2 {
     public static final Logger LOGGER = new Logger("JSONParser");
@@ -52,11 +54,16 @@
         return map == null ? new HashMap() : map;
     }
 
+    /**
+     * Accepts only text with an object on top. Use parseJson where an array may stand there.
+     * A parse error comes out as zzaaw.
+     */
     public static ChildListMap parseJsonToMap(String str) {
         ChildListMap childListMap;
         // Null or empty text returns null without any parsing.
         if (!TextUtils.isEmpty(str)) {
             try {
+                // An array or a plain value on top makes this constructor throw.
                 JSONObject jSONObject = new JSONObject(str);
                 if (jSONObject != JSONObject.NULL) {
                     childListMap = jsonObjectToMap(jSONObject);
@@ -74,6 +81,30 @@
     }
 
     /**
+     * Parses text with either an object or an array on top. An object gives a ChildListMap and an
+     * array gives an ArrayList, with nested containers converted at any depth.
+     * Null or empty text returns null, as in parseJsonToMap. A parse error, or a top value that is
+     * not a container, such as a string, a number or null, comes out as zzaaw. Text that follows
+     * the top value is not checked.
+     */
+    public static Object parseJson(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(str).nextValue();
+            // The tokener also reads plain values, which have no map or list to become.
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                throw new JSONException("Top value is neither an object nor an array.");
+            }
+            return toJavaValue(value);
+        } catch (Exception e) {
+            Log.d("JSONParser", "Failed to parse JSON text into Map or List.");
+            throw new zzaaw(e);
+        }
+    }
+
+    /**
      * Keys follow the object's iterator order. Values that are not containers, such as strings,
      * numbers, booleans and JSONObject.NULL, are stored exactly as get returns them.
      */
@@ -82,13 +113,7 @@
         Iterator<String> keys = jSONObject.keys();
         while (keys.hasNext()) {
             String next = keys.next();
-            Object obj = jSONObject.get(next);
-            if (obj instanceof JSONArray) {
-                obj = jsonArrayToList((JSONArray) obj);
-            } else if (obj instanceof JSONObject) {
-                obj = jsonObjectToMap((JSONObject) obj);
-            }
-            childListMap.put(next, obj);
+            childListMap.put(next, toJavaValue(jSONObject.get(next)));
         }
         return childListMap;
     }
@@ -97,14 +122,22 @@
         ArrayList arrayList = new ArrayList();
         // Elements are converted in index order, so the list keeps the array's order.
         for (int i = 0; i < jSONArray.length(); i++) {
-            Object obj = jSONArray.get(i);
-            if (obj instanceof JSONArray) {
-                obj = jsonArrayToList((JSONArray) obj);
-            } else if (obj instanceof JSONObject) {
-                obj = jsonObjectToMap((JSONObject) obj);
-            }
-            arrayList.add(obj);
+            arrayList.add(toJavaValue(jSONArray.get(i)));
         }
         return arrayList;
     }
+
+    /**
+     * Converts one value read from JSON. An array becomes an ArrayList and an object becomes a
+     * ChildListMap. Anything else, JSONObject.NULL included, is returned unchanged.
+     */
+    private static Object toJavaValue(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return jsonArrayToList((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return jsonObjectToMap((JSONObject) value);
+        }
+        return value;
+    }
 }
